Attribute definitions that are incomplete still render as schema text that the loader cannot use. A FIXED_BINARY attribute with no size becomes "FIXED_BINARY(0)". A UINT32_UDT_KV_LIST without a value type becomes "(null)". A nameless attribute starts with "null". A missing type or nullable flag fails with a bare NullPointerException that names no attribute. Rendering should refuse such attributes up front, with an IllegalArgumentException that says which attribute is wrong and why. Callers should also be able to run the same check, and ask whether a type is supported, before rendering.

Today `toString` builds the definition line straight from the public fields. It dereferences `Nullable` first and then switches on `AttributeType`. Each case concatenates the name, the type and whatever extra field that type uses: `FixedSize` for FIXED_BINARY and `ValueType` for UINT32_UDT_KV_LIST. Only two situations are caught. An unknown type reaches the `default` branch and throws "Invalid attribute type: ...". A null type or a null `Nullable` throws NullPointerException, and the comments admit this openly.

Everything else goes through silently. Take a FIXED_BINARY attribute named "hash" that never got a size. `FixedSize` is an int, so it is 0 and the output is "hash FIXED_BINARY(0) null". Take a UINT32_UDT_KV_LIST named "props" with no `ValueType`. The output is "props UINT32_UDT_KV_LIST(null) null". An attribute without a name starts its line with the literal word "null". None of these is a valid definition, and the problem only shows up later, far from the attribute that caused it. The fields are public and are filled from a configuration reader, so half-filled attributes are a realistic input rather than a programming slip.

I want one check that holds the rules for a complete attribute and that `toString` runs before it builds any text. I'll expose it as a public `validate()` method. That way catalog code can check attributes when it loads them, not only when it prints them. Next to it goes `isSupportedType()`, which says whether the type is one `toString` can render and returns false for null, the same way `isValidIDType` already does. Both names are new and nothing else depends on them yet.

Another option is to scatter guards inside each case of the existing switch. That spreads the rules over eight branches, and the rules stay tied to rendering, where no caller can reach them. Putting the rules in one method also lets the null-type and null-`Nullable` failures become descriptive IllegalArgumentExceptions, instead of NullPointerExceptions thrown from inside string handling. That change in exception type is the one difference a caller will notice beyond the new checks. I think it's what the task wants, because the current comments only describe that failure and never justify it.

The set of renderable types lives in a private static unmodifiable set built from the eight type names the switch handles. That needs imports from java.util for Arrays, Collections, HashSet and Set. Making it static and private keeps it out of the way of the reader that fills the public fields, so the stored schema format is untouched. `validate()` checks the pieces in this order: the name must be non-null and not blank, the type must be non-null, the type must be supported, `Nullable` must be non-null, and then the per-type requirements apply. FIXED_BINARY needs a `FixedSize` greater than zero. UINT32_UDT_KV_LIST needs a non-blank `ValueType`. For an unknown type I keep the exact message "Invalid attribute type: " plus the type, so anything that matches on that text still works.

The `default` branch of the switch in `toString` can no longer be reached once `validate()` has run. I keep it anyway with a short comment. If a type is ever added to the set without a matching case, it should still fail loudly and not return null. The two comments at the top of `toString` become false once the guards move. One says `Nullable` must not be null and the other says a null type throws NullPointerException. I reword both so they describe the new behaviour, and I keep the remark that any casing of "true" renders "null".

Some behaviour deliberately stays the same. Any non-null `Nullable` value other than a casing of "true" still renders "not null", so "false", "no" or an empty string are all accepted as before. `Enumerator` is not checked. A UINT32 with `Enumerator` greater than zero still renders as compressed STRING, and UINT32_SET still always renders as STRING_SET with COMPRESS. `DefaultValue` is still appended verbatim when it is present. `makeCopy` and `isValidIDType` are not touched.

Here is how the examples behave before and after. An attribute with name "id", type "UINT32", `Nullable` "false" and `Enumerator` 3 renders "id STRING COMPRESS not null" before and after, because it passes every check. The FIXED_BINARY "hash" with size 0 used to render "hash FIXED_BINARY(0) null". It now throws IllegalArgumentException with "Invalid fixed size 0 for FIXED_BINARY attribute hash". An attribute "id" with a null type used to throw NullPointerException from the switch. It now throws "Missing attribute type for attribute id".

There is a risk to existing callers. Vertex rendering prints the primary id through this `toString`, and edge attributes probably go through it too. Primary ids should always have a name and a supported type, so I expect them to pass. Still, any schema that currently relies on a zero-size FIXED_BINARY or a value-less UDT list will now fail at rendering time. That is the intended outcome, because those definitions were never loadable. Catalog code also switches on `AttributeType` itself when it builds loading jobs. That code is independent of this change and keeps working as it does.

On the edge cases: a blank name made only of spaces counts as missing, because it renders just as uselessly as null. The name check runs first, so its message cannot print the name; it prints the type instead, which may itself be null, and that is acceptable in an error text. A negative `FixedSize` is rejected by the same greater-than-zero test as 0. The checks run before any text is built, so `toString` never returns a partly built string.

Tests should cover these cases. Each supported type with valid fields renders exactly as it does today, including the enumerated UINT32 and the UDT list with a value type. A null name, a blank name, a null type, an unknown type, a null `Nullable`, a FIXED_BINARY with size 0 and with a negative size, and a UDT list with a null or blank `ValueType` each throw IllegalArgumentException from both `validate()` and `toString()`. The unknown-type message should stay "Invalid attribute type: " followed by the type. `isSupportedType()` should be false for null and for a made-up type, and true for all eight listed types.

@@ -1,4 +1,9 @@
 package com.elnezo.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Attribute {
 	public String AttributeName;
@@ -8,6 +13,13 @@
 	public int FixedSize;
 	public int Enumerator;
 	public String ValueType;
+	
+	/**
+	 * Attribute types that toString() knows how to render.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"UINT32", "REAL", "STRING", "UINT32_SET", "UINT32_UINT32_KV_LIST",
+			"UINT32_UDT_KV_LIST", "FIXED_BINARY", "BOOL")));
 	
 	
     /**
@@ -49,18 +61,60 @@
 		return false;
 	}
 	
+    /**
+     * Returns true if AttributeType is one of the types toString() can render. A null type
+     * returns false instead of throwing.
+     */
+    public boolean isSupportedType()
+    {
+    	return this.AttributeType != null && SUPPORTED_TYPES.contains(this.AttributeType);
+    }
+    
+    /**
+     * Checks that the attribute carries everything its type needs to be rendered. Throws
+     * IllegalArgumentException naming the attribute and the missing or invalid piece.
+     */
+    public void validate()
+    {
+    	if (this.AttributeName == null || this.AttributeName.trim().isEmpty())
+    		throw new IllegalArgumentException("Missing attribute name for attribute of type " + this.AttributeType);
+    	
+    	if (this.AttributeType == null)
+    		throw new IllegalArgumentException("Missing attribute type for attribute " + this.AttributeName);
+    	
+    	if (!isSupportedType())
+    		throw new IllegalArgumentException("Invalid attribute type: " + this.AttributeType);
+    	
+    	if (this.Nullable == null)
+    		throw new IllegalArgumentException("Missing nullable flag for attribute " + this.AttributeName);
+    	
+    	switch (this.AttributeType)
+    	{
+    		case "FIXED_BINARY":
+    			if (this.FixedSize <= 0)
+    				throw new IllegalArgumentException("Invalid fixed size " + this.FixedSize + " for FIXED_BINARY attribute " + this.AttributeName);
+    			break;
+    		case "UINT32_UDT_KV_LIST":
+    			if (this.ValueType == null || this.ValueType.trim().isEmpty())
+    				throw new IllegalArgumentException("Missing value type for UINT32_UDT_KV_LIST attribute " + this.AttributeName);
+    			break;
+    	}
+    }
+    
     @Override
 	public String toString()
 	{
 		String ret = null;
 		
-		// Nullable must not be null. Any casing of "true" renders "null", and every other value
-		// renders "not null".
+		// Reject attributes that would render an incomplete definition before building any text.
+		// A missing name, type or nullable flag, an unknown type, a non-positive FIXED_BINARY size
+		// and a UINT32_UDT_KV_LIST without ValueType all throw IllegalArgumentException.
+		validate();
+		
+		// Any casing of "true" renders "null", and every other value renders "not null".
 		String nullable = this.Nullable.equalsIgnoreCase("true") ? "null" : "not null";
 		String defaultValue =  this.DefaultValue==null ? "" : " default " + this.DefaultValue;
 		
-		// A null AttributeType makes this String switch throw NullPointerException. Types not
-		// listed below throw IllegalArgumentException.
 		switch (this.AttributeType)
 		{
 			case "UINT32":
@@ -93,6 +147,8 @@
 				ret = this.AttributeName + " " + this.AttributeType + " "+ nullable + defaultValue;	
 				break;
 			default:
+				// validate() already rejects unknown types; kept so a type added to SUPPORTED_TYPES
+				// without a matching case still fails loudly.
 				throw new IllegalArgumentException("Invalid attribute type: " + this.AttributeType); 
 		}
 
